The in-app web page (used for logon documents and the authorisation/signing flow) shows no sign that it is loading. Until the first paint, the user sees a blank area under the toolbar, and nothing indicates that a slow page is on its way. Some users will tap back or assume the screen is broken, which is costly on the signing page.

The screen should show a thin loading indicator along the top of the page. It should appear as soon as a load begins, follow the page's real progress, and disappear once the page has finished. Page titles, the JavaScript bridge and the result code must stay exactly as they are.

Today initView creates the X5 WebView in code and adds it full size to the FrameLayout fl_public_x5_webview. It installs a plain WebViewClient so links stay in the page, plus a WebChromeClient whose only job is copying the page title into the toolbar when no title extra was passed. initData then calls loadUrl. Neither client listens to loading events. From loadUrl until the first content is drawn, the user therefore sees an empty white region with nothing moving, and on a slow network that can last several seconds.

Both clients already receive the events a loading indicator needs. WebChromeClient.onProgressChanged reports a value from 0 to 100. WebViewClient.onPageStarted and onPageFinished mark the ends of each navigation. So the data is there, and nothing turns it into anything visible. That is the gap I want to close.

I will build the indicator in code, the same way the WebView itself is built, rather than touching the layout XML. The WebView is already added programmatically to the FrameLayout, so a horizontal ProgressBar added to the same container after it draws on top of the page. A FrameLayout.LayoutParams with MATCH_PARENT width, a height of about three density-independent pixels and Gravity.TOP keeps it as a slim strip under the toolbar. It uses android.R.attr.progressBarStyleHorizontal with setMax(100), so the chrome client's value can go straight in without scaling. Because the container is now used twice, I pull the existing cast of findViewById into a local container variable. The WebView keeps its MATCH_PARENT params.

The other option the code suggests is a spinner or dialog from the base activity. I don't know what BaseAbstractActivity offers, and a modal dialog would block the signing page during every in-page navigation. A determinate bar reflects the real progress that X5 already reports and never takes input away from the page, so it suits a page that scripts can keep navigating.

To keep the visibility rule in one place, I add a small private helper, updateProgress(int). It sets the bar's progress and makes the bar VISIBLE below 100 and GONE at 100 or above. Four callers use it. onProgressChanged passes newProgress. onPageStarted passes 0, so every new navigation, including redirects and links clicked inside the page, brings the bar back from empty. onPageFinished passes 100 as a backstop, so the bar is hidden even if the last progress callback stopped short of 100. initData also calls it with 0 just before loadUrl, so the strip shows from the moment the screen opens rather than after the engine's first callback. All of these callbacks run on the UI thread, so touching the view directly is fine, unlike the bridge's over(), which needs runOnUiThread.

As an example, take a URL whose load reports progress 10, then 35, then 100. Under the present lines the user sees nothing at all during those steps; the page appears when it appears. Under the new lines the bar is visible and empty after initData, shows 10 and then 35 as those reports arrive, and switches to GONE when 100 arrives. onPageFinished then calls updateProgress(100) again, which changes nothing. If the page script then navigates to a second page, onPageStarted sets the bar back to 0 and makes it visible, and the cycle repeats.

The edge cases are mild. A page that fails to load still normally gets onPageFinished, which hides the bar, so it should not stay on screen forever. A stray late progress report below 100 would briefly show the bar again until the next finish, which is acceptable for a purely visual strip. The title logic in onReceivedTitle stays as it is, with the mTitle == null check, and the anonymous chrome client only gains a second override. The X5JavascriptInterface, its registration under "question", the type-4 check and the AUTHOR_RESULT_CODE result are all untouched. So existing callers see no difference beyond the indicator, and launching the screen with url, title and type extras still works as before.

The overrides need a few new imports: Bitmap for the onPageStarted signature, Gravity for the layout params, View for the visibility constants, and ProgressBar. All of them are standard Android classes. The X5 onPageStarted signature takes an android.graphics.Bitmap favicon like the platform one, which I believe holds for this SDK version and is worth checking when it compiles. The file's opening comment describes what initView builds, so I extend it to mention the progress strip and keep it accurate. The bar is a child of the container and goes away with the activity, so onDestroy needs nothing new.

For tests, the existing Robolectric test gets the underlying android.webkit.WebView through webView.getView() and calls over() through the shadow's JavaScript interface. None of that path changes, so it should keep passing. A new test could start the activity and check that the progress bar is visible right after initData. It could then call the chrome client's onProgressChanged with 100, or the view client's onPageFinished, and assert that the visibility is GONE. A further case would call onPageStarted after that and check that the bar is visible again with progress 0.

The field holding the bar follows the file's existing public m-prefixed style, so a test can reach it the same way AuthTest reaches webView. Nothing that other code relies on is renamed or removed.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a Tencent X5 WebView that is created in code and added to a FrameLayout, not
  * inflated from XML. onIntent stores the url, title and type extras. initView builds the toolbar,
- * the WebView with its clients and a JavaScript bridge. initData loads the stored URL, so it
+ * the WebView with its clients and a JavaScript bridge, and a thin progress bar over the top of
+ * the page that the clients keep in step with loading. initData loads the stored URL, so it
  * relies on initView having created the view, and onDestroy releases that view.
  */
 package com.yf.module_basetool.x5webview;
 
+import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -24,6 +29,8 @@
 public class PublicX5WebViewActivity extends BaseAbstractActivity {
 
     public WebView webView;
+    // 页面顶部的加载进度条，加载完成后隐藏
+    public ProgressBar mProgressBar;
     public String mUrl;
     public String mTitle;
     public int mType;
@@ -45,10 +52,36 @@
     public void initView() {
         mBarBuilder.setTitle(mTitle == null ? "" : mTitle).setBack(true).build();
         webView = new WebView(this);
-        ((ViewGroup) findViewById(R.id.fl_public_x5_webview)).addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_public_x5_webview);
+        container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it draws on top of the page, pinned to the top edge.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         //不用系统浏览器打开，直接显示在当前页面
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including in-page links and redirects, starts the bar again.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar even when the last progress report stopped short of 100.
+                updateProgress(100);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -61,6 +94,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Scripts reach this object as window.question.
         webView.addJavascriptInterface(new X5JavascriptInterface(), "question");
+    }
+
+    /**
+     * 更新顶部加载进度条，进度到 100 时隐藏，否则显示
+     */
+    private void updateProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,6 +122,8 @@
 
     @Override
     public void initData() {
+        // Show the bar at once instead of waiting for the engine's first callback.
+        updateProgress(0);
         webView.loadUrl(mUrl);
     }
 
